Space allocation for a plan treats every resource as a fresh download, even when a file with the same name and size already sits in one of the media directories. Its bytes are already gone from the disk's free space, so they are charged twice. A plan that is mostly downloaded can be refused for lack of room, and a file held on an external disk can be assigned to the SD card again. Callers should be able to ask for such files to stay where they are and cost nothing. Callers that do not ask must get today's results.

The allocation begins by adding up getSize() for every resource in the list, then compares that total with the usable space on the SD card. Nothing in that loop asks whether a resource is already on a disk. The total is therefore the size of the whole plan, not the size of what still has to be written.

The space side of the comparison comes from getSpace, which starts from free space and subtracts a reserve. Free space already excludes every file on the disk. A resource that is fully downloaded is thus missing from the available side and present on the required side, so it counts against the plan twice. That is the root of the problem, and it grows as more of a plan gets downloaded.

Take an SD card with 200 MB usable and an external disk with 100 MB usable. The plan has file A of 500 MB, already complete on the SD card, and file B of 50 MB, which is new. Today the total is 550 MB. The SD test fails, the combined 300 MB does not cover it either, and the returned list stays empty, although only 50 MB has to be written.

With reuse requested, A is found and left out, so the total is 50 MB. The SD test passes with 200 against 50, A gets the directory it already lies in, and B gets MEDIA_DIR. The list has two entries in plan order, which is what a caller pairing it with the resources by index needs.

The other symptom shows up when there is plenty of room. If A lies on the external disk and the SD card can hold the whole plan, the SD branch assigns MEDIA_DIR to every resource, A included. A caller that follows the list literally would probably fetch A again and leave two copies. With reuse, A keeps its external directory and only the rest go to MEDIA_DIR.

The test for "already there" exists in retrievalMedia: walk MEDIA_SAVE_PATHS, skip an empty path or name, and accept the first file whose length equals the resource's size. I want the allocator to use exactly that rule, so I move the loop into a private helper that returns the directory or null. retrievalMedia then calls the helper, logs the same message and fires the listener at most once, as it does now. Two separate copies of the rule could drift apart.

I could call retrievalMedia from the allocator instead, but its listener's didFind() takes no argument, so it says that a file was found without saying where. The directory is the one thing the allocator needs. Widening that interface would break whoever implements it, so a helper that returns the path is the smaller step.

I considered an MD5 check as well and decided against it. Hashing every large file during allocation is expensive, and the allocator only decides placement. If a size match later turns out to be corrupt and is replaced, the replacement has the same length as the file it displaces, so the directory chosen for it still has the room. Verifying content remains a separate concern, and the new Javadoc says that the match is by name and size.

Reuse has to be an option rather than the new behaviour. Existing callers may already filter out finished files, or may rely on every resource being placed afresh, and I would have to check each of them before changing what they receive. The one-argument method therefore stays and passes false. In that case the helper is never called, every directory entry is null, and the total, the branch taken and the paths come out as before.

The lookup has to run once, ahead of the total, and be remembered per index. I keep a list parallel to the resources, holding a directory or null, and both branches read from it. Looking files up again in each branch would repeat the disk access, and the answer could change halfway if a download finishes in the meantime, leaving the total and the assignments in disagreement.

In the multi-disk branch a reused resource is given its directory before the search over diskItems, and then the loop moves on. No disk's remaining size is reduced, because those bytes were never part of it. Suppose the SD card has 100 MB usable and the external disk 300 MB, with A of 250 MB already on the external disk and B of 80 MB and C of 90 MB both new. Today the total of 420 MB exceeds 400 MB and the list is empty. With reuse the total is 170 MB, so B fits best on the SD card, C goes to the external disk, and A stays put.

Some edges fall out without special handling. When every resource is already present the total is zero: with an SD card the first branch returns the existing directories, and without one getSpace gives -1, the comparison fails, and the second branch returns the same directories. A partly downloaded file has the wrong length, so it counts in full. A null resource already fails on getSize() in the totalling loop, and with reuse it fails just as early in the helper.

When the new files total more than the combined usable space of all disks, the list stays empty, including for resources that are already present. I keep that on purpose, since an empty list is today's answer for a plan whose total exceeds that combined space, and returning only the reused paths would break the pairing by index. The comment on that condition should say so. The SD message also needs a variant for reuse, because "all media" would be untrue when some files stay elsewhere.

Tests should pin the one-argument call first: with a matching file on an external disk and enough SD space, it still returns MEDIA_DIR for everything. With reuse on, the same setup should return the external directory for that file. The 550 MB case should go from an empty list to two entries, a file of the right name but wrong length should be placed as new, and the list should line up with the resources in both branches. For retrievalMedia, one match means one callback and no match means none.

@@ -4,9 +4,10 @@
  * and the size queries treat index 0 as the SD card. The search methods look for an existing file
  * by name and exact byte size; findSaveDirectory also compares it with an MD5 taken from the plan.
  * spaceAllocation uses getSpace, which subtracts a reserve from free space, to map each resource
- * to a directory: SD when everything fits there, otherwise best fit across disks. The getDisksFor
- * methods build status entries for each existing root, and clearMedias empties the media
- * directories.
+ * to a directory: SD when everything fits there, otherwise best fit across disks. On request it
+ * leaves files that are already in a media directory where they are and places only the rest. The
+ * getDisksFor methods build status entries for each existing root, and clearMedias empties the
+ * media directories.
  */
 package nova.android.playerapi.util;
 
@@ -139,10 +140,24 @@
      * @param listener       找到后的监听
      */
     public static void retrievalMedia(PlanItemRes targetResource, RetrievalMediaListener listener) {
+        // The listener fires at most once, for the first matching directory, and is never called
+        // when no file matches.
+        String path = findExistingDirectory(targetResource);
+        if (path != null) {
+            logger.info("retrievalMedia,mediaPath = {},fileName:{} is downloaded", path, targetResource.getFileName());
+            listener.didFind();
+        }
+    }
+
+    /**
+     * 查找已存在目标媒体（文件名和大小一致）的目录
+     *
+     * @param targetResource 要找的目标资源
+     * @return 第一个符合条件的媒体目录，找不到则返回null
+     */
+    private static String findExistingDirectory(PlanItemRes targetResource) {
         String name;
-        // Same name-and-size test as findSaveDirectory, but with no disk check and no MD5. The
-        // listener fires at most once, for the first matching directory, and is never called when
-        // no file matches.
+        // Same name-and-size test as findSaveDirectory, but with no disk check and no MD5.
         for (String path : WorkingDirectory.MEDIA_SAVE_PATHS) {
             name = targetResource.getFileName();
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
@@ -150,11 +165,10 @@
             }
             File file = new File(path, name);
             if (file.exists() && file.length() == targetResource.getSize()) {
-                logger.info("retrievalMedia,mediaPath = {},fileName:{} is downloaded", path, name);
-                listener.didFind();
-                return;
-            }
-        }
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +219,20 @@
      * @return 经过空间适配后的目录列表
      */
     public static List<String> spaceAllocation(List<PlanItemRes> resources) {
+        return spaceAllocation(resources, false);
+    }
+
+    /**
+     * 空间分类分配，可选择保留磁盘上已存在的媒体:
+     * 1、已存在的媒体（仅比较文件名和大小，不校验md5）留在原目录，不计入所需空间
+     * 2、其余素材优先保存在sd卡上，若sd卡不够用，则各自前往最合理的位置
+     * 3、若其余素材的总大小超过所有磁盘的可用空间：返回空列表
+     *
+     * @param resources     需要下载的资源列表
+     * @param reuseExisting 是否保留已存在的媒体，为false时所有素材都重新分配
+     * @return 经过空间适配后的目录列表
+     */
+    public static List<String> spaceAllocation(List<PlanItemRes> resources, boolean reuseExisting) {
         // 初始化返回及对象的空白列表
         List<String> storagePathList = new ArrayList<>();
         // Null or empty input returns an empty list, never null.
@@ -216,20 +244,30 @@
         // getSpace returns -1 when the SD root is missing, and then the comparison below fails for
         // any total, which sends the work to the multi-disk branch.
         long sdSpace = DiskSpaceDivider.getSpace(WorkingDirectory.SD_ROOT_DIR);
-        long allSize = 0;//所有素材全部大小
-
+        long allSize = 0;//所有需要新占用空间的素材大小
+        // Entry i is the directory that already holds resources[i], or null when that resource
+        // has to be placed. Files already on a disk are not part of its free space, so adding
+        // their size to the total would charge them twice.
+        List<String> existingDirectories = new ArrayList<>();
 
         for (PlanItemRes resource : resources) {
-            allSize += resource.getSize();
-        }
-
-        // If SD alone holds the total, every resource maps to MEDIA_DIR, and the list lines up
-        // with resources index for index.
+            String existingDirectory = reuseExisting ? findExistingDirectory(resource) : null;
+            existingDirectories.add(existingDirectory);
+            if (existingDirectory == null) {
+                allSize += resource.getSize();
+            } else {
+                logger.info("media stays in place,path = {},file name = {}", existingDirectory, resource.getFileName());
+            }
+        }
+
+        // If SD alone holds the total, every resource to be placed maps to MEDIA_DIR and the
+        // others keep their directory. The list lines up with resources index for index.
         if (sdSpace >= allSize) {
-            logger.info("all media is save to SD disk");
-            for (PlanItemRes resource : resources) {
-                storagePathList.add(WorkingDirectory.MEDIA_DIR);
-                qualifiedResources.add(resource);
+            logger.info(reuseExisting ? "all new media is save to SD disk" : "all media is save to SD disk");
+            for (int i = 0; i < resources.size(); i++) {
+                String existingDirectory = existingDirectories.get(i);
+                storagePathList.add(existingDirectory == null ? WorkingDirectory.MEDIA_DIR : existingDirectory);
+                qualifiedResources.add(resources.get(i));
             }
         } else {
             /**
@@ -252,8 +290,9 @@
                 diskItems.add(diskItem);
             }
 
-            // Best fit is attempted only when the combined usable space covers the total;
-            // otherwise the returned list stays empty.
+            // Best fit is attempted only when the combined usable space covers the total of the
+            // resources to be placed; otherwise the returned list stays empty, even for resources
+            // that are already on a disk.
             if (diskSizes >= allSize) {
                 logger.info("need to space allocation from SD and U_DISK");
 
@@ -273,6 +312,15 @@
                     // resources and the indices no longer line up.
                     if (resource == null) {
                         logger.warn("targetResource is null");
+                        continue;
+                    }
+
+                    // A resource that is already on a disk keeps its directory and takes nothing
+                    // from any disk's remaining space.
+                    String existingDirectory = existingDirectories.get(i);
+                    if (existingDirectory != null) {
+                        storagePathList.add(existingDirectory);
+                        qualifiedResources.add(resource);
                         continue;
                     }
 
